Every client built by HttpClient.Builder is stuck with a fresh DefaultCookieJar. Callers cannot supply their own cookie store, for example one that keeps a session across app restarts. They also cannot reach the jar a client actually uses, for example to clear cookies on logout. The builder should accept a replacement jar, and a built client should expose the jar its requests use.

Today the Builder constructor configures the OkHttp builder with `.cookieJar(new DefaultCookieJar())`, and nothing afterwards can change it. The setters only cover timeouts, interceptors and the base URL. `build` passes the OkHttp client straight into `retrofitBuilder.client(...)` without keeping a reference. The private `HttpClient(Retrofit retrofit)` constructor only holds the Retrofit instance. So the cookie jar is fixed, and the one instance that stores the session's cookies cannot be reached. A caller that wants persistent cookies, or wants to clear them on logout, has no way to do either.

I want two things. First, a `cookieJar(CookieJar)` setter on the Builder, in the same fluent style as `addInterceptor`, that forwards to `okHttpClientBuilder.cookieJar`. Second, a `getCookieJar()` accessor on HttpClient. The default stays in the Builder constructor, untouched, so a builder that never calls the setter behaves exactly as now.

For the accessor I considered keeping a separate cookie jar field in the Builder and passing it along. That would duplicate the default already installed in the constructor, and the two could drift apart. Casting `retrofit.callFactory()` back to OkHttpClient inside HttpClient would also work, but it relies on an explicit downcast. Instead, `build` builds the OkHttpClient into a local first, hands that to Retrofit, and passes `okHttpClient.cookieJar()` into the constructor. That way the accessor always reports the jar the requests really go through. The new `CookieJar` type needs an okhttp3 import next to the existing `Interceptor` import.

Take a client built with only `baseUrl` set. Today `getCookieJar` does not exist. With the change, it returns the DefaultCookieJar instance created in the Builder constructor, and requests behave as before. Now take `new HttpClient.Builder().baseUrl(url).cookieJar(myJar).build()`. Today there is no such setter, so requests go through a DefaultCookieJar. With the change, requests go through `myJar` and `getCookieJar()` returns `myJar` itself. The existing `assertSame` test on `getService` is unaffected, because service caching does not change.

Edge cases. Calling the setter after `build` does not affect the built client, which matches the existing comment in `build` about later builder changes. Passing null is rejected by OkHttp's own builder when the setter is called, and I leave that as it is rather than adding a second check. Calling the setter twice keeps the last jar, as OkHttp's builder does. The private constructor gains a parameter, but only `build` calls it, so no caller outside the class is affected. Tests should check three things: the default client's jar is a DefaultCookieJar, a supplied jar is returned with `assertSame`, and the jar is unchanged when the setter is called after `build`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -25,9 +26,19 @@
      */
     private Map<Class, Object> serviceHolder = new HashMap<>();
     private Retrofit retrofit;
+    private CookieJar cookieJar;
 
-    private HttpClient(Retrofit retrofit) {
+    private HttpClient(Retrofit retrofit, CookieJar cookieJar) {
         this.retrofit = retrofit;
+        this.cookieJar = cookieJar;
+    }
+
+    /**
+     * Returns the cookie jar used by this client's requests, for example to inspect or clear
+     * stored cookies.
+     */
+    public CookieJar getCookieJar() {
+        return cookieJar;
     }
 
     public <T> T getService(Class<T> service) {
@@ -85,11 +96,21 @@
             return this;
         }
 
+        /**
+         * Replaces the default DefaultCookieJar, for example with one that keeps cookies across
+         * app restarts.
+         */
+        public Builder cookieJar(CookieJar cookieJar) {
+            okHttpClientBuilder.cookieJar(cookieJar);
+            return this;
+        }
+
         public HttpClient build() {
             // The OkHttp client is built here, so later builder changes do not reach the returned
             // client.
-            Retrofit retrofit = retrofitBuilder.client(okHttpClientBuilder.build()).build();
-            return new HttpClient(retrofit);
+            OkHttpClient okHttpClient = okHttpClientBuilder.build();
+            Retrofit retrofit = retrofitBuilder.client(okHttpClient).build();
+            return new HttpClient(retrofit, okHttpClient.cookieJar());
         }
     }
 }
